The event log distributor spells out the same work twice: choosing the day's file name, opening the file and reporting a failed open are written separately for startup and for the daily rotation. The notice that event log writing is disabled appears four times. Startup also tracks whether the filename base was found in two variables that always agree. A later change to one copy can easily miss the other. Each of these should be expressed once, with file names, append behaviour, messages and their order exactly as they are today.

The log file can be opened at two moments: in init, and in updateFile when the date has changed. Both build a name from m_filenameBase, a dot and m_dateString, open a FileWriter with the append argument set to true, and wrap it in a PrintWriter stored in m_printWriter. The steps are the same in both places, yet they are written out in full each time, and only the init copy carries the comment explaining why append mode matters.

The failure handling is repeated in the same way. Both catch blocks trace the exception, report RESOURCE_UNAVAILABLE with the text "could not open the file " followed by the name, report FEATURE_DISABLED with "writing of the event logfile", and set m_printWriter to null. That last notice also appears in two branches of the configuration check, which makes four copies of one message in total.

The risk is drift rather than a present malfunction. If someone changes how the name is built in init only, the file opened at startup and the file opened at the next rotation follow different rules. That mistake stays hidden until the date changes, so it is easy to ship. Having one place that knows the name and one place that opens the file removes that possibility.

The two failure paths are not quite identical, and I need to respect that. In init, the handler first calls appManager.printError with "Exception: " and the exception's message, before tracing. In updateFile there is no such call. Merging the two handlers blindly would either silence that line at startup or make rotation print something new, and neither is wanted here.

For that reason I let the shared opening step throw IOException instead of catching it itself. Each caller keeps its own catch block, init keeps its printError call, and then both hand over to a common failure report. The alternative is one method that opens, catches and takes a boolean saying whether to print. That saves a few more lines, but it turns a visible difference into a flag whose meaning the reader has to look up.

I keep the filename in a small method of its own because it is needed twice: once to open the file and once to say which file failed. Both uses read the current m_filenameBase and m_dateString, and nothing changes these fields between the attempt and the report in the code that runs there. The local filename variable in updateFile, declared as null ahead of its try block so the catch can see it, then has no purpose.

The null assignment to m_printWriter needs a decision. At present it comes last in each handler, after the reports. I prefer to put it at the start of the opening step, so that any failure to open leaves no writer behind, whichever caller is involved. When the reports return normally, the end state is the same as today. The only difference is that if a report itself throws, the field is already null instead of still referring to a writer that updateFile has closed.

The order in which things happen on rotation has to stay as it is. updateFile closes the old writer first, then stores the new date, then opens. Storing the date before opening is deliberate, because the comment there says a failed open is not retried until the date changes again. I keep both the assignment and its comment in updateFile, since this is a rotation policy and not part of opening a file. The matching comment in init, about the base and date surviving a failed open, also stays where it is.

The configuration check in init has a smaller redundancy. filenameBase starts as null and is assigned only in the branch where get_string returns true, immediately before filenameBaseIsOk becomes true. If the trim call throws, neither assignment happens. The flag is therefore true exactly when filenameBase is non-null, and the later test for filenameBase != null in the else-if branch can never be false. Testing filenameBase for null alone separates a missing key from a found one, and the comment that mentions the flag has to change with it.

Three configuration inputs show that the outcomes hold. With the key absent, the flag is false today and CONFIG_INCOMPLETE is reported; afterwards filenameBase is null and the same branch is taken. With a value of three spaces, trim gives an empty string, so today the flag is true, the length is 0 and CONFIG_INVALID follows; afterwards the value is non-null with length 0 and reaches the same final branch. With " events ", both versions arrive at the CONFIG_VALUE branch and store "events".

For the opening itself, take a base of "events" and a date string of "05032024". Both present copies give "events.05032024", and so does the shared method. If that path happens to be a directory, FileWriter throws. At startup the sequence is then printError, the trace, RESOURCE_UNAVAILABLE with "could not open the file events.05032024", and FEATURE_DISABLED. On rotation it is the same sequence without printError. Both sequences are what the present lines produce.

The new methods are private, so nothing outside the class can come to depend on them. EventPipeline creates the distributor with new EventDistributorWithFile (this), and that line is unaffected because neither the constructor nor any public signature changes. The opening step declares a checked exception, so IOException needs an import alongside FileWriter. The callers go on catching Exception as they do now, which also keeps unexpected runtime failures on the same path.

I stay with StringBuffer chains and the spacing used around them, even though plain concatenation is shorter. The aim is to have each piece of behaviour stated once, and changing the string style as well only makes the result harder to compare with what is there. The append comment moves along with the FileWriter call, so it now covers rotation as well as startup.

A test should pin down what is easiest to lose here. With an application manager that records its calls, it should check the messages and their order for a missing key, a blank value and a path that cannot be opened, including that printError is called at startup. It should also confirm that init returns true in all of these cases, and that opening a file which already has content appends to it. The rotation path is harder to reach because the date comes from the system clock, so its failure order, which lacks printError, is probably best confirmed by careful reading unless a test can control that clock.

@@ -12,6 +12,7 @@
 import com.gallerel.management.JMXRemote.RemoteNotification;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -44,28 +45,25 @@
         
 		// Get the filename prefix
 		String filenameBase = null;
-		boolean filenameBaseIsOk = false;
 		try {
 			StringHolder filenameBaseHolder = new StringHolder();
 			// The key counts as found only when get_string returns true; a false return or any
-			// exception leaves filenameBaseIsOk false.
+			// exception leaves filenameBase null.
 			if ( appManager.configuration().get_string(
 				LOG_KEY, filenameBaseHolder ) )
 			{
 				filenameBase = filenameBaseHolder.value.trim();
-				filenameBaseIsOk = true;
 			}
 		}
 		catch ( Exception ex ) {}
 		// There are three outcomes: key absent, key set to a non-empty value, or key set to a
 		// value that trims to empty, such as "   ".
-		if ( !filenameBaseIsOk ) {
+		if ( filenameBase == null ) {
 			appManager.reportMessage( ManagementEvents.CONFIG_INCOMPLETE, new Object[] {
 				LOG_KEY, "disabling feature" } );
-			appManager.reportMessage( ManagementEvents.FEATURE_DISABLED, new Object[] {
-				"writing of the event logfile" } );
-		}
-		else if ( filenameBase != null && filenameBase.length() > 0 ) {
+			reportWritingDisabled( appManager );
+		}
+		else if ( filenameBase.length() > 0 ) {
 			appManager.reportMessage( ManagementEvents.CONFIG_VALUE, new Object[] {
 				"event log filename base", filenameBase } );
 			m_filenameBase = filenameBase;
@@ -73,8 +71,7 @@
 		else {
 			appManager.reportMessage( ManagementEvents.CONFIG_INVALID, new Object[] {
 				LOG_KEY, "empty", "disabling feature" } );
-			appManager.reportMessage( ManagementEvents.FEATURE_DISABLED, new Object[] {
-				"writing of the event logfile" } );
+			reportWritingDisabled( appManager );
 		}
 
 		// Open the current file with logging
@@ -82,30 +79,16 @@
 			// The date string is recorded only when a base is configured, so updateFile's null
 			// check stays true while the feature is disabled.
 			m_dateString = currentDateString();
-			String filename
-				= new String( new StringBuffer().append( m_filenameBase ).append( "."
-					).append( m_dateString ).toString() );
 			try {
-				// Append mode keeps lines already written to the same day's file, for example
-				// after a restart on the same date.
-				FileWriter fileWriter = new FileWriter( filename, true );
-				m_printWriter = new PrintWriter( fileWriter );
+				openFile();
 			}
 			catch ( Exception ex ) {
 				appManager.printError(
 					new StringBuffer().append( "Exception: "
 						).append( ex.getMessage() ).toString() );
-				ManagementUtil.traceException( ex );
-				appManager.reportMessage(
-					ManagementEvents.RESOURCE_UNAVAILABLE,
-					new Object[] {
-						new StringBuffer().append( "could not open the file "
-							).append( filename ).toString() } );
-				appManager.reportMessage( ManagementEvents.FEATURE_DISABLED, new Object[] {
-					"writing of the event logfile" } );
+				reportOpenFailure( appManager, ex );
 				// Even after a failed open, m_filenameBase and m_dateString stay set, so
 				// updateFile tries to open the next day's file.
-				m_printWriter = null;
 			}
 		}
         
@@ -178,26 +161,14 @@
 		}
 
 		// Open a new file
-		String filename = null;
 		try {
 			// The new date is stored before the open, so if the open fails, no retry happens until
 			// the date changes again.
 			m_dateString = dateString;
-			filename = new String( new StringBuffer().append( m_filenameBase ).append( "."
-				).append( m_dateString ).toString() );
-			FileWriter fileWriter = new FileWriter( filename, true );
-			m_printWriter = new PrintWriter( fileWriter );
+			openFile();
 		}
 		catch ( Exception ex ) {
-			AppManagerInterface appManager = eventPipeline().eventProcessor().appManager();
-			ManagementUtil.traceException( ex );
-			appManager.reportMessage(
-				ManagementEvents.RESOURCE_UNAVAILABLE,
-				new Object[] { new StringBuffer().append( "could not open the file "
-					).append( filename ).toString() } );
-			appManager.reportMessage( ManagementEvents.FEATURE_DISABLED, new Object[] {
-				"writing of the event logfile" } );
-			m_printWriter = null;
+			reportOpenFailure( eventPipeline().eventProcessor().appManager(), ex );
 		}
 	}
 
@@ -216,6 +187,55 @@
 
 
 	/*
+	 * Returns the name of the log file for the date in m_dateString
+	 */
+	private String currentFilename()
+	{
+		return new StringBuffer().append( m_filenameBase ).append( "."
+			).append( m_dateString ).toString();
+	}
+
+
+	/*
+	 * Opens the log file for the date in m_dateString and makes it the one written to.
+	 * If this fails, no file is open afterwards, and the caller reports the exception.
+	 */
+	private void openFile() throws IOException
+	{
+		// A failed open must leave no writer, so that distributeEvent skips writing.
+		m_printWriter = null;
+		// Append mode keeps lines already written to the same day's file, for example
+		// after a restart on the same date.
+		FileWriter fileWriter = new FileWriter( currentFilename(), true );
+		m_printWriter = new PrintWriter( fileWriter );
+	}
+
+
+	/*
+	 * Reports that the current log file could not be opened, and that writing is disabled
+	 */
+	private void reportOpenFailure( AppManagerInterface appManager, Exception ex )
+	{
+		ManagementUtil.traceException( ex );
+		appManager.reportMessage(
+			ManagementEvents.RESOURCE_UNAVAILABLE,
+			new Object[] { new StringBuffer().append( "could not open the file "
+				).append( currentFilename() ).toString() } );
+		reportWritingDisabled( appManager );
+	}
+
+
+	/*
+	 * Reports that the events are not written to a file
+	 */
+	private void reportWritingDisabled( AppManagerInterface appManager )
+	{
+		appManager.reportMessage( ManagementEvents.FEATURE_DISABLED, new Object[] {
+			"writing of the event logfile" } );
+	}
+
+
+	/*
 	 * Attributes
 	 */
 	private String m_filenameBase = null;
